Picking a certificate photo for one side can end up on the wrong side. The upload reply is assigned using whichever side the user tapped last, not the side the picture was picked for. So tapping the other image while an upload is still running sends the address to the wrong side. The preview can also disagree with what will be saved: after a failed compression or a failed upload, the image view still shows the new picture while the certificate keeps its old address. Commit also accepts while an upload is in flight. Uploads should stay tied to their side, and the previews should match the saved addresses.

Today the screen keeps one piece of state for the side, isFrontSide. The two image click handlers set it before opening the picker under 1001 or 1002. When the upload reply arrives, onDataSuccess reads isFrontSide to decide whether the returned network and local addresses go into the front or the back of certification. The request code of the pick is used only to choose which ImageView gets the preview. By the time the server answers it is no longer in scope.

That split is the core weakness. Take one example. The user taps the front image, picks a picture, and upload A starts. The front view shows the compressed copy. Before A answers, the user taps the back image, which sets isFrontSide to false, and then cancels the picker. When A succeeds, the current lines call setImgBack with A's address and set backText to the reshoot string. The front preview shows the new picture, but getImgFront still holds whatever it held before. The back now carries a front photo. Commit can then pass its image check with a mismatched pair.

The upload path has a second weakness. onActivityResult loads tempFilePath into the preview before it checks whether ToolUtils.compressImageDefault wrote anything there. When compression fails, the view is pointed at a file that was never written and so probably falls back to the default certificate picture. The toast says compression failed, yet the side's address is untouched. A side that had a saved image now looks empty while certification still has it. When the upload itself fails, onDataFailure only toasts. When the reply does not decode, onDataSuccess only shows a message. In both cases the preview keeps the new, unsaved picture.

The third weakness is the commit check. It looks only at whether getImgFront and getImgBack are empty. If the user reshoots a side that already has an address and commits before the reply arrives, the result carries the previous address while the screen showed the new photo.

I want the side of every upload to be fixed at the moment the picture is picked, from the request code. A reply must only ever affect that side. I considered carrying the side as a field that onActivityResult sets from the request code. It would just move the same race one step later: two picks in a row for different sides would still overwrite each other before the first reply. The reply handlers do receive the HttpUtils client that made the request. So I keep one client reference per side, frontUploadClient and backUploadClient, and match the replying client by identity. The action cannot tell the two sides apart, because both uploads use URLManager.Upload_File. Client identity can.

Identity also gives a sensible rule for repeated picks of the same side. uploadFile stores the new client for its side before starting the request, which replaces any older client for that side. If the older request answers late, its client matches neither field, and the reply is ignored. The latest pick for a side wins, which is what the preview already shows. Storing the client before calling uploadFileAsync matters too. The callbacks probably arrive later on the main thread, but even an immediate reply then finds its side. A small helper, takeUploadSide, returns the side for a matching client and clears that field, or returns null for a stale client. Clearing the field means a second callback for the same client cannot apply twice.

The request codes become named constants, REQUEST_FRONT and REQUEST_BACK, keeping the values 1001 and 1002. The two near-identical picker builders collapse into one openPicker method. It passes the side to frontSide and picks the code from it. It still sets isFrontSide, because onPhotoCaptured reads that flag for camera captures, and that path is outside this change.

onActivityResult now derives the side from the request code and returns early for any other code. Today a RESULT_OK under an unknown code falls through the switch without a preview but still uploads, and its reply lands on whatever isFrontSide says. With side-bound clients such a result names no side, so ignoring it is the only consistent choice. The preview moves after the compression check. A failed compression shows the same toast and leaves the view and the address exactly as they were.

For failures, a restorePreview method puts the side's saved picture back. If certification has an address for that side, it loads it through GlideImageLoader with the same placeholder as initDefaultValues. Otherwise it sets the default certificate image directly on the ImageView. The label under the image needs no restoring, because it only changes to the reshoot text on success. onDataFailure calls restorePreview for a matching client, and so does the undecodable branch of onDataSuccess. I guard certification against null inside restorePreview only so that a failure path that never crashed before does not start crashing now.

A stale failure, from a client already replaced by a newer pick, must not touch the newer preview. It also should not toast "upload photo error" about a picture that no longer matters, so the toast in onDataFailure moves inside the matching branches. A stale success likewise returns without the success toast and without writing addresses. Both paths still dismiss loading as before, since dismissLoading runs before the side lookup in onDataSuccess and unconditionally at the end of onDataFailure.

Commit gains one more check after the image check: if either side still has a running upload, it shows the existing please_upload_photos message and stays on the screen. No new string resource is needed, and the message fits, because the photo is not uploaded yet. This relies on every upload ending in onDataSuccess or onDataFailure. Otherwise a side would stay marked as running. That is probably how HttpUtils behaves, but it still has to be checked. The top-left button keeps returning without checks, and back press keeps cancelling. The caller that starts this screen from the add-staff fragment reads the same "Certification" extra as before, and nothing about the result format changes.

Under the new lines, the first example ends differently. Upload A was started from request code 1001, so frontUploadClient is A. When A succeeds, takeUploadSide returns TRUE. setImgFront receives A's address, frontText shows the reshoot string, and the back side is untouched, whatever isFrontSide says. For the compression example, take a side that had an image and a pick whose compression fails. The new code returns before touching the preview. The old picture stays visible and matches getImgFront.

A test should pin down several cases. An upload's address lands on the side of its request code even when the other image was tapped during the upload. A reply from a replaced client changes neither address nor preview. A failed upload or undecodable reply puts back the saved image for its side only. A failed compression leaves the preview alone. Commit is refused while a side is uploading and accepted once the reply has arrived. The file header comment and the comments in onClick and onDataSuccess describe the old flag-based routing, so they change with the code.

@@ -1,11 +1,13 @@
 /*
  * Edits one certificate received as the "Certification" extra and hands it back to the caller.
  * initDefaultValues pre-fills the name, number, validity date and any existing front and back
- * images. Tapping either image stores the side in isFrontSide and opens a cropping picker under
- * request 1001 or 1002. onActivityResult compresses the chosen picture, previews it and uploads
- * it, and onDataSuccess writes the returned addresses into the side isFrontSide names. The commit
- * button checks number, date and both image addresses before returning RESULT_OK; the top-left
- * button returns the object without those checks.
+ * images. Tapping either image opens a cropping picker under REQUEST_FRONT or REQUEST_BACK, and
+ * the request code alone decides which side a picked picture belongs to. onActivityResult
+ * compresses the chosen picture, previews it and uploads it with a client kept for that side;
+ * onDataSuccess writes the returned addresses into the side whose client replied, and a failed
+ * upload puts that side's saved picture back. The commit button checks number, date, both image
+ * addresses and that no upload is still running before returning RESULT_OK; the top-left button
+ * returns the object without those checks.
  */
 package com.selrelin.jiading.ui.activity.personmanage.captain;
 
@@ -64,7 +66,19 @@
     private ItemView birthdayItem;
     private AppCompatButton commitButton;
     // 身份证类型
+    // Side chosen by the last tap; only the camera callback reads it, uploads never do.
     private boolean isFrontSide = true;
+    /**
+     * Picker request codes for each side; the code of a result names the side it belongs to.
+     */
+    private static final int REQUEST_FRONT = 1001;
+    private static final int REQUEST_BACK = 1002;
+    /**
+     * Client of the upload still running for each side, or null when that side has none. A reply
+     * from any other client belongs to a replaced pick and is ignored.
+     */
+    private HttpUtils frontUploadClient;
+    private HttpUtils backUploadClient;
     /**
      * Result list from the picker; only its first entry is used.
      */
@@ -153,26 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_idcard_frontal_side:
-                // The side flag must be set before the picker opens, because onDataSuccess reads
-                // it later to decide where the uploaded address goes.
-                isFrontSide = true;
-                PictureSelector.create(this)
-                        .openGallery(PictureConfig2.ofImage())
-                        .enableCrop(true)
-                        .cropRatio(CropRatio.TYPE4_3)
-                        .orientation(ScreenOrientation.PORTRAIT)
-                        .frontSide(true)
-                        .forResult(1001);
+                openPicker(true);
                 break;
             case R.id.iv_idcard_other_side:
-                isFrontSide = false;
-                PictureSelector.create(this)
-                        .openGallery(PictureConfig2.ofImage())
-                        .enableCrop(true)
-                        .cropRatio(CropRatio.TYPE4_3)
-                        .orientation(ScreenOrientation.PORTRAIT)
-                        .frontSide(false)
-                        .forResult(1002);
+                openPicker(false);
                 break;
             case R.id.btn_commit:
                 // Only an exactly empty string is rejected; text of spaces passes.
@@ -183,6 +181,10 @@
                     ToastHelper.showToastInActivity(this , ToolUtils.getStringRes(getBaseContext() , R.string.please_fill_in_the_validity_period_of_the_certificate) );
                     return;
                 } else if (TextUtils.isEmpty(certification.getImgFront()) || TextUtils.isEmpty(certification.getImgBack())) {
+                    ToastHelper.showToastInActivity(this , ToolUtils.getStringRes(getBaseContext() , R.string.please_upload_photos) );
+                    return;
+                } else if (isUploading()) {
+                    // A side still uploading holds its previous address, not the picture shown.
                     ToastHelper.showToastInActivity(this , ToolUtils.getStringRes(getBaseContext() , R.string.please_upload_photos) );
                     return;
                 }
@@ -204,6 +206,28 @@
         }
     }
 
+    /**
+     * Opens the cropping picker for one side. isFrontSide is still set for the camera callback,
+     * but the picked picture is matched to its side by the request code alone.
+     */
+    private void openPicker(boolean front) {
+        isFrontSide = front;
+        PictureSelector.create(this)
+                .openGallery(PictureConfig2.ofImage())
+                .enableCrop(true)
+                .cropRatio(CropRatio.TYPE4_3)
+                .orientation(ScreenOrientation.PORTRAIT)
+                .frontSide(front)
+                .forResult(front ? REQUEST_FRONT : REQUEST_BACK);
+    }
+
+    /**
+     * True while either side has an upload that has not replied yet.
+     */
+    private boolean isUploading() {
+        return frontUploadClient != null || backUploadClient != null;
+    }
+
     @Override
     public void handleBackPress() {
         // No result is set here, so the caller receives Android's default RESULT_CANCELED.
@@ -260,33 +284,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick is ignored and leaves both images unchanged.
-        if (resultCode == RESULT_OK) {
-            // 图片选择结果回调
-            selectedMedia = PictureSelector.obtainResult(data);
-            selectedPath = selectedMedia.get(0).getPath();
-            tempFilePath = FileStorage.newImagePath();
-            // flag reports whether the compressed copy was written to tempFilePath.
-            boolean flag = ToolUtils.compressImageDefault(selectedPath, tempFilePath);
-
-            // 1001 previews on the front view and 1002 on the back; any other code shows nothing
-            // but still reaches the upload step.
-            switch (requestCode) {
-                case 1001:
-                    GlideImageLoader.getInstance(this).load(frontImage, tempFilePath, R.mipmap.icon_default_certificate);
-                    break;
-                case 1002:
-                    GlideImageLoader.getInstance(this).load(backImage, tempFilePath, R.mipmap.icon_default_certificate);
-                    break;
-            }
-            if (flag) {
-                selectedPath = tempFilePath;
-                // Only a successfully compressed file is uploaded, sent with the type "headImg".
-                uploadFile(URLManager.Upload_File, tempFilePath, "headImg");
-            } else {
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext() , R.string.photo_compression_failed));
-            }
-        }
+        // A cancelled or failed pick is ignored and leaves both images unchanged, and so is a
+        // result under any code other than the two picker codes, since it names no side.
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK)) {
+            return;
+        }
+        boolean front = requestCode == REQUEST_FRONT;
+        // 图片选择结果回调
+        selectedMedia = PictureSelector.obtainResult(data);
+        selectedPath = selectedMedia.get(0).getPath();
+        tempFilePath = FileStorage.newImagePath();
+        // flag reports whether the compressed copy was written to tempFilePath.
+        boolean flag = ToolUtils.compressImageDefault(selectedPath, tempFilePath);
+        if (!flag) {
+            // Nothing new is shown, so the side keeps its current picture and address.
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext() , R.string.photo_compression_failed));
+            return;
+        }
+        selectedPath = tempFilePath;
+        // The compressed copy is previewed only once it exists; it stays provisional until the
+        // upload for this side succeeds.
+        GlideImageLoader.getInstance(this).load(front ? frontImage : backImage, tempFilePath, R.mipmap.icon_default_certificate);
+        // Only a successfully compressed file is uploaded, sent with the type "headImg".
+        uploadFile(URLManager.Upload_File, tempFilePath, "headImg", front);
     }
 
 
@@ -295,14 +315,21 @@
         // Loading is dismissed first, so it clears whether or not the reply decodes.
         if (client.getAction() == URLManager.Upload_File.action) {
             dismissLoading();
+            // The side is the one whose running upload this client is; a reply from a client
+            // that a newer pick replaced, or that has already answered, changes nothing.
+            Boolean side = takeUploadSide(client);
+            if (side == null) {
+                return;
+            }
+            boolean front = side;
             UploadFileResult uploadFileResult = (UploadFileResult) JsonFormat.decodeData(result.getData(), UploadFileResult.class);
-            // A null decode shows an error message and leaves both addresses on certification
-            // unchanged.
+            // A null decode shows an error message, leaves both addresses on certification
+            // unchanged and puts this side's saved picture back.
             if (uploadFileResult != null) {
                 ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.successfully_upload));
-                // The side comes from isFrontSide as it is when the reply arrives, not from the
-                // request code of the pick.
-                if (isFrontSide) {
+                // The side comes from the client that replied, which was kept for the request
+                // code of the pick, so tapping the other image meanwhile cannot redirect it.
+                if (front) {
                     certification.setImgFront(uploadFileResult.getNetworkUrl());
                     certification.setImgFrontLocal(uploadFileResult.getLocalUrl());
                     frontText.setText(ToolUtils.getStringRes(getBaseContext() , R.string.hit_reshoot));
@@ -314,19 +341,28 @@
             } else {
                 showMessage(ToolUtils.getStringRes(getBaseContext() , R.string.upload_photo_error));
                 dismissLoading();
+                restorePreview(front);
             }
         }
     }
 
     /**
      * Shows loading, then uploads asynchronously with this activity registered for both outcomes,
-     * so replies return to onDataSuccess and onDataFailure tagged with api.action.
-     */
-    private void uploadFile(URLManager api, String filePath, String type) {
+     * so replies return to onDataSuccess and onDataFailure tagged with api.action. The client is
+     * kept as the running upload of the given side, which is how its reply finds that side.
+     */
+    private void uploadFile(URLManager api, String filePath, String type, boolean front) {
         showDefaultLoading();
         HttpUtils client = new HttpUtils(api.action);
         client.setOnSuccessListener(this);
         client.setOnFailListener(this);
+        // Kept before the request starts, so even an immediate reply finds its side. A newer pick
+        // for the same side replaces the older client, whose late reply is then ignored.
+        if (front) {
+            frontUploadClient = client;
+        } else {
+            backUploadClient = client;
+        }
         // The upload name is the last path segment, e.g. "/pics/abc.jpg" becomes "abc.jpg".
         client.uploadFileAsync(api.action, filePath, new File(filePath).getName(), type);
     }
@@ -334,11 +370,48 @@
 
     @Override
     public void onDataFailure(HttpUtils client, SimpleResult result) {
-        // Only failed uploads show a toast, but loading is dismissed for every action.
+        // Only the running upload of a side shows a toast and puts that side's saved picture
+        // back; a replaced upload leaves the newer preview alone. Loading is dismissed for every
+        // action.
         if (client.getAction() == URLManager.Upload_File.action) {
-            ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext() , R.string.upload_photo_error));
+            Boolean side = takeUploadSide(client);
+            if (side != null) {
+                ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext() , R.string.upload_photo_error));
+                restorePreview(side);
+            }
         }
         dismissLoading();
+    }
+
+    /**
+     * Finds the side whose running upload the client is and marks that upload as answered.
+     * Returns null for a client that a newer pick replaced or that has already replied.
+     */
+    private Boolean takeUploadSide(HttpUtils client) {
+        if (client == frontUploadClient) {
+            frontUploadClient = null;
+            return Boolean.TRUE;
+        }
+        if (client == backUploadClient) {
+            backUploadClient = null;
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the picture a side showed before its failed pick: the saved image when the side
+     * has one, otherwise the default certificate picture. The label is left as it is, since it
+     * only changes when an upload succeeds.
+     */
+    private void restorePreview(boolean front) {
+        ImageView image = front ? frontImage : backImage;
+        String saved = certification == null ? null : (front ? certification.getImgFront() : certification.getImgBack());
+        if (!TextUtils.isEmpty(saved)) {
+            GlideImageLoader.getInstance(this).load(image, saved, R.mipmap.icon_default_certificate);
+        } else {
+            image.setImageResource(R.mipmap.icon_default_certificate);
+        }
     }
 
     @Override
